Pasting into the code field often produces garbage instead of the code. The paste popup puts the raw first clipboard item into the field, so a copied message such as "Your code is 482913." ends up as "Your c". Letters land in a field that is meant to hold digits only. A clipboard with no usable text, such as an empty, image or link item, wipes whatever the user has already typed. Pasting should take the digits out of the clipboard text and use them. When there are no digits, the field should stay as it is.

Today the paste popup's click handler calls setText(getTextFromClipboard()) and then dismisses the popup. getTextFromClipboard hands back the first item's getText() unchanged, or "" when there is no clipboard service or no item. The only thing between the clipboard and the field is the length filter from init. It cuts the text to its first six characters and nothing else. The keyboard is numeric because of TYPE_CLASS_NUMBER, but setText does not go through the keyboard. Whatever the clipboard holds is therefore taken as the code.

This fails in the most common paste case, which is a copied SMS or e-mail sentence that contains the code. Take "Your code is 482913." as an example. The filter keeps "Your c", and onDraw paints those six characters into the six cells. The actual code is lost, and the user has to clear the field and type it by hand. A plain "abc" becomes "abc" in a field that is supposed to be numeric.

The second problem is what happens when there is nothing useful to paste. The documentation already says that getText() on a non-text item can yield null. setText(null) on an EditText clears it, and so does the "" returned for an empty clipboard. Someone who has typed three digits and then long-presses by accident loses those digits when they tap "粘贴". A paste that finds nothing to paste should do nothing.

My plan has two parts. getTextFromClipboard returns only text: if the first item's getText() is null, it falls through to the same "" as the other no-text cases, so it never hands null onward. A new small private helper then reduces any text to its decimal digits, in order. The click handler calls setText only when that result is non-empty. The length filter stays where it is and still caps the result. For a long run of digits such as "1234567890", the field still gets "123456", exactly as today.

For the digit test I use Character.digit(c, 10) and append '0' plus its value, rather than keeping the raw character. Character.digit returns a value for any Unicode decimal digit and -1 for everything else with radix 10. Letters such as 'a' would map to 10, which is not below the radix, so they are rejected. Full-width digits like "１２３４５６", which some input methods and messages produce, therefore become plain "123456". That keeps the field's content consistent with what a numeric keyboard would type. Digits stored as surrogate pairs are simply skipped, because charAt sees the halves and neither is a digit. That is acceptable for verification codes.

I considered other approaches. One is to keep the raw clipboard text when it is already all digits and reject it otherwise. That would still fail on the sentence case, which is the one that matters. Another is to reach for ClipData.Item.coerceToText, which would turn a link or content item into text. Digits scraped from a URI are almost never the code the user wants, so staying with getText() and treating null as nothing is both safer and closer to what the code does now. I also thought about setting a digits-only InputFilter next to the length filter. That would change behaviour for every setText caller, not just paste, and it would silently drop characters rather than pick out the digits of a sentence. Keeping the change inside the paste path leaves other callers alone.

The popup handling stays the same. The click still calls popupWindow.dismiss() and reports the click to ViewEventTracker whether or not anything was pasted. The user gets the same feedback that the tap registered, and the two-second timer and the long-press cleanup are untouched. The selection pinning in onSelectionChanged keeps working as before: after a successful setText, the selection is moved to the end of the new text.

Some comments have to follow the new behaviour. The file header says tapping the popup replaces the text with the first clipboard item. The comment in the click handler says an empty clipboard clears the field. The getTextFromClipboard comment says a non-text item can still yield null. All three become false and need rewriting. The new helper gets its own short comment explaining the full-width mapping.

Here are the examples under both versions. "Your code is 482913." gives "Your c" today and "482913" afterwards. "abc" gives "abc" today and leaves the field unchanged afterwards. An image item, whose getText() is null, or an empty clipboard clears the field today and leaves it unchanged afterwards. "1234567890" gives "123456" in both versions.

A test should pin down a few things. Text mixed with punctuation and letters must come out as exactly its digits, in order. More than six digits must still be truncated to six. Full-width digits must map to ASCII. A clipboard with no digits, a null item text, or no clip at all must leave previously typed text untouched. The popup must still dismiss after the tap in every case.

@@ -2,8 +2,9 @@
  * A numeric code field that draws its own row of underlined cells and centers one typed character
  * over each cell. A length filter caps the text at six characters, and the selection is pinned to
  * the end, so input can only be appended or deleted from the end. A long press opens a small paste
- * popup at the x of the last touch, and tapping it replaces the text with the first clipboard
- * item. The popup closes after two seconds, on the next long press, or when the view is detached.
+ * popup at the x of the last touch, and tapping it replaces the text with the digits found in the
+ * first clipboard item; when that item holds no digits the text stays as it is. The popup closes
+ * after two seconds, on the next long press, or when the view is detached.
  */
 package com.liulishuo.kion.teacher.customview;
 
@@ -124,9 +125,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText passes through the length filter, so longer clipboard text is cut to
-                    // its first six characters, and an empty clipboard clears the field.
-                    setText(getTextFromClipboard());
+                    // Only the digits of the clipboard text are kept, so a message such as
+                    // "code: 123456" pastes as 123456. setText still passes through the length
+                    // filter, so a longer run of digits is cut to its first six. When the
+                    // clipboard holds no digits the field is left as it is.
+                    String digits = extractDigits(getTextFromClipboard());
+                    if (digits.length() > 0) {
+                        setText(digits);
+                    }
                     popupWindow.dismiss();
                     ViewEventTracker.INSTANCE.reportViewClick(v);
                 }
@@ -144,19 +150,37 @@
     };
 
     /**
-     * Returns an empty string when there is no clipboard service or no clip item; a non-text item
-     * can still yield null.
+     * Returns an empty string when there is no clipboard service, no clip item, or the first item
+     * carries no text.
      */
     private CharSequence getTextFromClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clipData = clipboard.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() >= 1) {
-                return clipData.getItemAt(0).getText();
+                CharSequence text = clipData.getItemAt(0).getText();
+                if (text != null) {
+                    return text;
+                }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Keeps only the decimal digits of the given text, in order. Digits from other scripts, such as
+     * full-width ones, are turned into their ASCII form so the field only ever holds 0-9.
+     */
+    private String extractDigits(CharSequence source) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            int value = Character.digit(source.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     private void init(Context context, AttributeSet attrs) {
